The rich text editor's binding insists that the inflated layout contain every one of the eleven toolbar buttons: undo, redo, bold, italic, strikethrough, underline, the three alignments, bullets and numbers. If any of them is missing, constructing the binding fails with a NullPointerException. That makes a smaller toolbar impossible, for example one without undo and redo or without alignment. The binding should wire whichever action buttons the layout provides and skip the rest. Unbinding should work the same way. A button the layout does not have should simply stay null on the binding.

The constructor handles every toolbar action the same way. It calls source.findViewById with the action's id, stores the result in a public field such as undoButton, and at once calls setOnClickListener on that field with an anonymous DebouncingOnClickListener. The listener's doClick forwards to the matching action method on the target. No check sits between the lookup and the call. The comment above the constructor says so: findViewById returns null for an id that is not in source, and the following setOnClickListener throws. The constructor comment treats "the layout must contain all eleven button ids" as a rule callers have to follow.

That rule is the weakness. The toolbar is ordinary layout content, and the natural way to offer a reduced editor is a layout without some of the buttons. Today that layout blows up while the binding is built. The failure is a bare NullPointerException from inside the binding, not anything that points at the missing id. The same rule holds in unbind: each button field has setOnClickListener(null) called on it directly, so a null field would throw there too.

Here is a concrete case. Take a layout that has all the formatting and alignment buttons but no action_undo and no action_redo. Under the present lines, findViewById(R.id.action_undo) returns null, undoButton is null, and undoButton.setOnClickListener throws before redo or any later button is looked up. The editor reference has already been written into target.mRichEditor at that point, but the binding object never exists, so nothing can unbind it. Under the new lines, undoButton and redoButton stay null and get no listener. The other nine buttons are found and wired as before. A later unbind removes the nine listeners and clears all eleven fields without touching the two missing ones.

I want the tolerance in one place, not sprinkled as eleven separate if-blocks through the constructor and eleven more through unbind. The constructor already repeats the same two-step shape eleven times, so a small private static helper, bindAction, fits it well. It takes the source view, the id and the listener, looks the view up, sets the listener only when the view exists, and returns the view, or null. Each block then collapses its lookup and its setOnClickListener call into one assignment: undoButton = bindAction(source, R.id.action_undo, new DebouncingOnClickListener() { ... }). The anonymous listener bodies, including the comment on doClick in the undo block, stay exactly as they are. The closing lines of each block also stay, so the structure a reader scans does not change.

For unbind I add a matching helper, unbindAction. It clears the listener when the button is non-null and always returns null, so each pair of lines becomes one: undoButton = unbindAction(undoButton). Returning null, rather than clearing the field in a separate statement, keeps the eleven lines uniform. It also makes it hard to forget the second half of a pair when someone adds a twelfth action later.

I considered a bigger restructuring: one shared listener that switches on the clicked view's id, with the ids and fields driven from arrays. That would cut more lines. It would also change how listeners relate to the target, and it would push a switch statement between the click and the action method. The current one-listener-per-button shape is easy to follow and easy to extend by copying a block. The missing-button problem does not need it to go away, so I keep the blocks and change only how each one touches its view.

I also considered making a missing button a clearer failure, for instance an IllegalStateException naming the id. That would improve the error message, but it keeps the restriction, and the restriction is the thing that is wrong. A layout that leaves out a button is a legitimate configuration, not a mistake, so skipping is the right behaviour.

The rich editor itself is deliberately left alone. target.mRichEditor is still assigned straight from the cast, and the comment about the ClassCastException for a wrong view type stays true. The editor is the whole point of the view, and the action methods on the target probably all go through it. Making it optional would be a different question from making toolbar buttons optional, so I do not fold it into this change.

One consequence for callers is that the public button fields may now be null after construction. Before, any constructed binding had eleven non-null button fields, because a null one would have thrown. I know of no other code reading these fields. The field comment already says they exist only so unbind can remove listeners, and I extend it to say a button missing from the layout stays null. Layouts that do contain all eleven buttons see no difference at all. The same views are found, the same listeners are set in the same order, and unbind clears them in the same order.

Several comments become false and need mending. The class comment says the constructor finds eleven action buttons; it should say it finds whichever of them the layout contains. The constructor comment currently promises a NullPointerException and demands all eleven ids; it should say a missing button is left null without a listener. I keep its note that the listeners capture the target parameter, not the field. In unbind, the comment explaining why target is read into a local first talks about a NullPointerException "on the button fields that are already cleared". With null-tolerant unbinding, a second call would no longer fail on the button fields. It would fail when it dereferenced the cleared target. I reword that comment to say that instead. The IllegalStateException check itself is unchanged.

The comment in unbind about listeners holding the captured target stays accurate. unbindAction still removes each listener that was set, so the link from a surviving button back to the view is still broken. The helper only skips the buttons that never had a listener.

Debouncing behaviour does not change. Each present button still gets its own DebouncingOnClickListener instance, created in the same place as today. Whatever throttling that class applies across clicks, probably a shared switch inside the library, works the same whether there are eleven instances or nine.

For tests, I would pin down three things. First, a source view containing every id should produce a binding whose eleven fields are the views with those ids. A click on each button should reach the matching action method, and unbind should leave every field null and every button without a click listener. Second, a source view missing action_undo and action_redo should construct without throwing. undoButton and redoButton should be null, the other nine should be wired, and unbind should finish without throwing and clear the remaining nine listeners. Third, a second unbind on either binding should still throw IllegalStateException with the message "Bindings already cleared.", confirming that the double-unbind guard still works.

The helpers need nothing new from outside. View, findViewById, setOnClickListener and DebouncingOnClickListener are already imported or used in this class. R.id values are plain ints, so the helper signature takes an int. Neither helper is visible to other classes, and both are static because they touch only their arguments.

@@ -1,7 +1,8 @@
 /*
  * Connects a RichTextEditView to the views inflated inside it. The constructor finds the editor
- * and eleven action buttons in the source view, stores the editor on the target, and gives each
- * button a debouncing listener that calls the matching action method on the target. unbind undoes
+ * and whichever of the eleven action buttons the layout contains in the source view, stores the
+ * editor on the target, and gives each button it finds a debouncing listener that calls the
+ * matching action method on the target. unbind undoes
  * all of this: it clears the target's editor field and removes each listener and button reference.
  * It may run only once for each binding.
  */
@@ -24,16 +25,17 @@
      */
     public RichTextEditView target;
     /**
-     * The buttons are kept only so that unbind can remove their listeners later.
+     * The buttons are kept only so that unbind can remove their listeners later. A button whose
+     * id is not in the inflated layout stays null.
      */
     public View undoButton, redoButton;
     public View boldButton, italicButton, strikethroughButton, underlineButton;
     public View alignLeftButton, alignCenterButton, alignRightButton, insertBulletsButton, insertNumbersButton;
 
     /**
-     * findViewById returns null for an id that is not in source, and the following
-     * setOnClickListener then throws NullPointerException, so the inflated layout must contain all
-     * eleven button ids. The listeners capture this target parameter, not the field.
+     * findViewById returns null for an id that is not in source; such a button is left null and
+     * gets no listener, so the inflated layout may leave out any of the eleven action buttons.
+     * The listeners capture this target parameter, not the field.
      */
     public RichTextEditView_ViewBinding(final RichTextEditView target, View source) {
         this.target = target;
@@ -41,8 +43,7 @@
         // The cast needs the view with id rich_editor to be a RichEditor; any other view type
         // throws ClassCastException here.
         target.mRichEditor = (RichEditor) source.findViewById(R.id.rich_editor);
-        undoButton = source.findViewById(R.id.action_undo);
-        undoButton.setOnClickListener(new DebouncingOnClickListener() {
+        undoButton = bindAction(source, R.id.action_undo, new DebouncingOnClickListener() {
             // doClick is the hook that DebouncingOnClickListener calls for each click it does not
             // filter out as a rapid repeat.
             @Override
@@ -50,71 +51,61 @@
                 target.actionUndo();
             }
         });
-        redoButton = source.findViewById(R.id.action_redo);
-        redoButton.setOnClickListener(new DebouncingOnClickListener() {
+        redoButton = bindAction(source, R.id.action_redo, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionRedo();
             }
         });
-        boldButton = source.findViewById(R.id.action_bold);
-        boldButton.setOnClickListener(new DebouncingOnClickListener() {
+        boldButton = bindAction(source, R.id.action_bold, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionBold();
             }
         });
-        italicButton = source.findViewById(R.id.action_italic);
-        italicButton.setOnClickListener(new DebouncingOnClickListener() {
+        italicButton = bindAction(source, R.id.action_italic, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionItalic();
             }
         });
-        strikethroughButton = source.findViewById(R.id.action_strikethrough);
-        strikethroughButton.setOnClickListener(new DebouncingOnClickListener() {
+        strikethroughButton = bindAction(source, R.id.action_strikethrough, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionStrikethrough();
             }
         });
-        underlineButton = source.findViewById(R.id.action_underline);
-        underlineButton.setOnClickListener(new DebouncingOnClickListener() {
+        underlineButton = bindAction(source, R.id.action_underline, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionUnderline();
             }
         });
-        alignLeftButton = source.findViewById(R.id.action_align_left);
-        alignLeftButton.setOnClickListener(new DebouncingOnClickListener() {
+        alignLeftButton = bindAction(source, R.id.action_align_left, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionAlignLeft();
             }
         });
-        alignCenterButton = source.findViewById(R.id.action_align_center);
-        alignCenterButton.setOnClickListener(new DebouncingOnClickListener() {
+        alignCenterButton = bindAction(source, R.id.action_align_center, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionAlignCenter();
             }
         });
-        alignRightButton = source.findViewById(R.id.action_align_right);
-        alignRightButton.setOnClickListener(new DebouncingOnClickListener() {
+        alignRightButton = bindAction(source, R.id.action_align_right, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionAlignRight();
             }
         });
-        insertBulletsButton = source.findViewById(R.id.action_insert_bullets);
-        insertBulletsButton.setOnClickListener(new DebouncingOnClickListener() {
+        insertBulletsButton = bindAction(source, R.id.action_insert_bullets, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionInsertBullets();
             }
         });
-        insertNumbersButton = source.findViewById(R.id.action_insert_numbers);
-        insertNumbersButton.setOnClickListener(new DebouncingOnClickListener() {
+        insertNumbersButton = bindAction(source, R.id.action_insert_numbers, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.actionInsertNumbers();
@@ -126,8 +117,8 @@
     public void unbind() {
         RichTextEditView target = this.target;
         // Reading the field into a local first lets a second call fail with this clear
-        // IllegalStateException, instead of a NullPointerException on the button fields that are
-        // already cleared.
+        // IllegalStateException, instead of a NullPointerException when the cleared target is
+        // used below.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -140,27 +131,40 @@
         // Each listener holds the target captured in the constructor, so clearing this binding's
         // fields alone would leave the button still calling into the view; removing the listener
         // breaks that link.
-        undoButton.setOnClickListener(null);
-        undoButton = null;
-        redoButton.setOnClickListener(null);
-        redoButton = null;
-        boldButton.setOnClickListener(null);
-        boldButton = null;
-        italicButton.setOnClickListener(null);
-        italicButton = null;
-        strikethroughButton.setOnClickListener(null);
-        strikethroughButton = null;
-        underlineButton.setOnClickListener(null);
-        underlineButton = null;
-        alignLeftButton.setOnClickListener(null);
-        alignLeftButton = null;
-        alignCenterButton.setOnClickListener(null);
-        alignCenterButton = null;
-        alignRightButton.setOnClickListener(null);
-        alignRightButton = null;
-        insertBulletsButton.setOnClickListener(null);
-        insertBulletsButton = null;
-        insertNumbersButton.setOnClickListener(null);
-        insertNumbersButton = null;
+        undoButton = unbindAction(undoButton);
+        redoButton = unbindAction(redoButton);
+        boldButton = unbindAction(boldButton);
+        italicButton = unbindAction(italicButton);
+        strikethroughButton = unbindAction(strikethroughButton);
+        underlineButton = unbindAction(underlineButton);
+        alignLeftButton = unbindAction(alignLeftButton);
+        alignCenterButton = unbindAction(alignCenterButton);
+        alignRightButton = unbindAction(alignRightButton);
+        insertBulletsButton = unbindAction(insertBulletsButton);
+        insertNumbersButton = unbindAction(insertNumbersButton);
+    }
+
+    /**
+     * Finds the view with the given id in source and gives it the listener. Returns null, and
+     * sets no listener, when the layout has no view with that id, so a toolbar may leave out any
+     * of the action buttons.
+     */
+    private static View bindAction(View source, int id, DebouncingOnClickListener listener) {
+        View button = source.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * Removes the listener from a button that bindAction found, and does nothing for a button the
+     * layout did not have. Always returns null so that the caller can clear its field in one step.
+     */
+    private static View unbindAction(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        return null;
     }
 }
